The stock in/out report's filter screen can only be given the complete list of brands or goods categories, so a shop with a long catalogue has to scroll through everything to find one entry. Let callers pass a search text along with the filter name and get back only the options that fit. All words must fit, ignoring case. A brand fits by name. A category fits by the start of its code, by its name, or by the name of a category above it. Without a search text, results stay as they are, and the date filter ignores it.

Today getFieldFilterParameters takes a filter name and nothing else. For brand_name it asks the GoodsDao for the brand list and turns every name into an option, and for goods_category_name it does the same with every category. No input lets a caller say which part of the list it wants, so the result is always as long as the catalogue. On a phone screen that becomes awkward once there are more than a few dozen entries.

The caller could narrow the result itself, but it would be a poor place for the rule. A category option carries a name, an id, a code and a filter, and the useful question is how those codes relate to each other. The comment in the category loop already states that relation: code 07 gives a filter that findPage sends as category_code like 07%. The class that decides that choosing 07 covers everything below 07 should also decide what a search for it finds.

So I want a second form of getFieldFilterParameters that takes the filter name and a keyword. The existing form stays and passes null on. LoadCarInOutStockFieldFilterParameterListAsyncTask calls the one-argument form, and it has to keep compiling and receive exactly the options it receives now. I prefer an overload to a differently named method because the two answer the same question, one of them with a narrower scope.

Both lookups are called with null today. I do not know what that argument selects in the GoodsDao, and it may well be some filter array. Pushing the keyword down there would tie this feature to another class's contract and probably could not express the rule about parent categories. Matching in memory after the lookup is simpler, and since the full list is loaded anyway, it costs no additional query.

The keyword is split on whitespace and every word has to fit. People type fragments, and a second word should narrow the result, not widen it. StringUtils.split from commons-lang3 does this, and the file already uses that library for ArrayUtils. It also treats the full-width space as whitespace, which matters with a Chinese input method. A null keyword goes through defaultString first, so null, the empty string and a run of blanks all end up as an empty array of words.

An empty array of words is also what keeps the old behaviour intact. Both matching checks loop over the words and answer true when the loop ends, so with no words every brand and every category is kept, in lookup order. That means no separate branch for the unfiltered case, and the one-argument form and a blank keyword cannot drift apart.

For brands the rule is plain: each word must occur in the name, ignoring case. Take the brands North Farm, Northern Light and South Farm. Today a request for brand_name yields all three options whatever the user has in mind. With the keyword "farm north" only North Farm remains, because Northern Light lacks "farm" and South Farm lacks "north". The option itself is built as before, with the same equality filter and the same group "g".

Categories need more thought. Matching on the name alone would find a category but hide everything below it, although the report counts those entries as part of it. Someone who searches for a broad category often wants to step down to a narrower one. So a word also fits a category when it occurs in the name of a category above it, and "above" means having a code that this category's code starts with. That is the same prefix relation the report filter uses.

A word may also match the start of the category's own code. I choose the start and not any position because the digits only carry meaning from the left: "01" should find 01 and 0102, but 0201 is a different branch that merely contains those two characters. This way, typing a code lists the same categories that picking that code would cover in the report.

As an example, take 01 Drinks, 0101 Cola, 0102 Tea and 02 Snacks. Today goods_category_name gives four options. With "drinks" the result is Drinks, Cola and Tea, since 0101 and 0102 both start with 01. With "drinks te" only Tea is left, as neither "Cola" nor "Drinks" contains "te" and no code starts with it. With "01 tea" the result is again Tea alone: one word fits the code, the other the name.

Missing codes need care. An empty code is a prefix of every string, so a category without a code would count as the parent of the whole catalogue, and a match on its name would bring back everything. I therefore skip empty codes when looking for parents. The commons-lang3 comparisons accept null, so a category without a code can still be found by its own name, and a null brand name simply does not fit any word.

For each word, the parent check scans the full category list for each category, which is quadratic. I accept that: a shop's categories probably number in the hundreds at most, and the comparisons are short. Building a tree would need assumptions about the width of each code level, and nothing here supports those. Whether findGoodsCategoryList(null) really returns all levels still has to be checked; if it returned only the top one, names and codes would still match, just without any parents.

The time_date filter has two fixed ends of a range and nothing to search, so the keyword leaves it alone and the shared list comes back as now. An unknown name still gives the immutable empty list. One result is new: a keyword that nothing fits returns an empty ArrayList, not null, so a caller can iterate over it safely. The comment above the return should say so, and the class comment should mention the search.

A test should pin down that null and blank keywords return the same options in the same order as the one-argument form. Beyond that, it should cover the category example with "drinks", "drinks te" and "01", a code such as 0201 that must not be found by "01", mixed case, a category with an empty code whose name matches, and a keyword with no match. It should also check that the filter inside a kept option is unchanged, since findPage depends on its field name and value.

@@ -4,7 +4,9 @@
  * salesman id in the path, and parses the reply into CarInOutStockVo objects.
  * getFieldFilterParameters builds filter options by name, loading brands and goods categories
  * through a GoodsDao created on first use. Its category options filter on category_name by code,
- * which is the form findPage turns into a code-prefix match.
+ * which is the form findPage turns into a code-prefix match. Given a keyword, it keeps only the
+ * brands and categories that fit it; a category also fits through the names of the categories
+ * above it, found by the same code-prefix rule.
  */
 package ue.core.report.dao;
 
@@ -18,6 +20,7 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpException;
 
 import ue.core.bas.dao.GoodsDao;
@@ -111,7 +114,23 @@
                 "application/vnd.ykx.report_car_inoutstock-v1+json", params)), CarInOutStockVo.class);
     }
 
+    /**
+     * Returns every option of the named filter.
+     */
     public List<FieldFilterParameter> getFieldFilterParameters(String filterName) throws DbException {
+        return getFieldFilterParameters(filterName, null);
+    }
+
+    /**
+     * Returns the options of the named filter that fit the keyword, in lookup order. The keyword is
+     * split on whitespace and every word has to fit, ignoring case:
+     * a brand fits by its name, a goods category by the start of its code, by its name or by the
+     * name of a category above it. A null or blank keyword keeps every option. time_date has
+     * nothing to search, so the keyword does not affect it.
+     */
+    public List<FieldFilterParameter> getFieldFilterParameters(String filterName, String keyword) throws DbException {
+        // Null and blank keywords both give an empty array, which every option fits.
+        String[] words = StringUtils.split(StringUtils.defaultString(keyword));
         List<FieldFilterParameter> parameters = null;
         // A null filterName throws NullPointerException in this String switch. A name with no case
         // leaves parameters null.
@@ -120,14 +139,16 @@
                 parameters = timeDateParameters;
                 break;
             case "brand_name":
-                // Each brand name becomes one option whose filter is an equality test on
-                // brand_name.
+                // Each brand name that fits the words becomes one option whose filter is an
+                // equality test on brand_name.
                 List<String> brandNames = getGoodsDao().findGoodsBrandList(null);
                 if (CollectionUtils.isNotEmpty(brandNames)) {
                     parameters = new ArrayList<>(brandNames.size());
                     for (String name : brandNames) {
-                        parameters.add(new FieldFilterParameter(filterName, null, name,
-                                FieldFilter.eq(filterName, name, "g")));
+                        if (matchesBrand(name, words)) {
+                            parameters.add(new FieldFilterParameter(filterName, null, name,
+                                    FieldFilter.eq(filterName, name, "g")));
+                        }
                     }
                 }
                 break;
@@ -138,14 +159,61 @@
                     for (GoodsCategory category : categories) {
                         // The category code 07, for example, gives the filter category_name = 07,
                         // which findPage later sends as category_code like 07%.
-                        parameters.add(new FieldFilterParameter(filterName, null, category.getName(), category.getId(),
-                                category.getCode(), FieldFilter.eq("category_name", category.getCode(), "g")));
+                        if (matchesCategory(category, categories, words)) {
+                            parameters.add(new FieldFilterParameter(filterName, null, category.getName(), category.getId(),
+                                    category.getCode(), FieldFilter.eq("category_name", category.getCode(), "g")));
+                        }
                     }
                 }
                 break;
         }
         // Never returns null: unknown names and empty or null lookups give the immutable
-        // Collections.emptyList.
+        // Collections.emptyList. A keyword that no option fits gives an empty ArrayList.
         return parameters == null ? Collections.<FieldFilterParameter>emptyList() : parameters;
     }
+
+    /**
+     * Tells whether every word occurs in the brand name, ignoring case.
+     */
+    private static boolean matchesBrand(String brandName, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.containsIgnoreCase(brandName, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every word either starts the category's code or occurs in its name or in the
+     * name of a category above it.
+     */
+    private static boolean matchesCategory(GoodsCategory category, List<GoodsCategory> categories, String[] words) {
+        for (String word : words) {
+            if (!StringUtils.startsWithIgnoreCase(category.getCode(), word)
+                    && !isNamedInPath(category, categories, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the word in the name of the category and of every category whose code is a prefix
+     * of its code. Example: "Drinks" with code 01 is above "Tea" with code 0102.
+     */
+    private static boolean isNamedInPath(GoodsCategory category, List<GoodsCategory> categories, String word) {
+        if (StringUtils.containsIgnoreCase(category.getName(), word)) {
+            return true;
+        }
+        for (GoodsCategory other : categories) {
+            // An empty code is a prefix of every code, so such a category is above nothing.
+            if (StringUtils.isNotEmpty(other.getCode())
+                    && StringUtils.startsWith(category.getCode(), other.getCode())
+                    && StringUtils.containsIgnoreCase(other.getName(), word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
